The play-by-play page forgets where the reader was. Each time the page comes back into view, after its view was destroyed and built again, the list starts over at the first play. During a long game a reader has to scroll back down to find their place. The list should reopen at the play that was last shown, as long as that play still exists.

Today onActivityCreated rebuilds the page from mJogo each time the fragment gets a view. When there are plays, buildContent finds the list view, creates a new JogoLanceAdapter over mLances and sets it on the list. The view is new and so is the adapter, so the list always opens at row 0. The adapter that manages the pages hands the status view back to a page it attaches again, so pages are probably detached and re-attached as the user swipes. Every time that happens, the reader's place in a long list is lost.

My plan is to record the position when the view goes away and use it again when the content is rebuilt. In onDestroyView, before calling super and while getView() still returns the old view, I read the first visible position of the list. I also read the top of its first child minus the list's top padding, which is the usual pair passed to setSelectionFromTop. After setAdapter in buildContent, I call setSelectionFromTop with those values. The values live in plain instance fields, just like mJogo and mJogoStatusView. A fragment that is fully recreated already leaves through Utils.leaveIfRestoredWithout, so writing them to the saved-state Bundle would add nothing. I prefer storing position plus offset to storing the whole list state from onSaveInstanceState, because the adapter is new each time and only the visible row matters.

Some edge cases need care. I only read the position when the list has an adapter. When buildContent never ran, because there were no plays or no teams, the list is empty and holds nothing worth keeping. That also means an empty rebuild does not wipe out an earlier position. mLances is rebuilt from the game on every attach, so the list can get shorter. I restore only when the saved position is below mLances.size(), and otherwise the list stays at the top as it does now. The starting value is ListView.INVALID_POSITION, so the first time the page is shown, nothing changes. The scroll listener is left as it is. It still tells the JogoFragment tagged "jogo_tag" about the scroll state only when the scroll state changes, so restoring the position does not toggle pull-to-refresh by itself.

Here is an example. Suppose row 12 was the first visible row, sitting 30 pixels above the list's content top. When the page is attached again, the current code shows row 0. The new code calls setSelectionFromTop(12, -30), so the same play sits in the same spot. If the rebuilt game yields only 8 items, 12 is not below 8, and the list opens at row 0 just as before.

A test should cover three things. First, scroll the list, destroy the view and create it again, then check that the first visible position is the same. Second, a shorter rebuilt list must not try to select past its end. Third, a page that never had plays must open normally and must not reset a position saved earlier.

@@ -41,6 +41,11 @@
 
 	// List of lance items
 	private List<ItemLanceALance> mLances = null;
+
+	// Where the list stood when its view was last destroyed, so a page that is attached again
+	// opens at the same play instead of at the top.
+	private int mSavedPosition = ListView.INVALID_POSITION;
+	private int mSavedTop = 0;
 
 	/**
 	 * Both values live only in this instance's fields, not in an arguments Bundle, so a fragment
@@ -122,6 +127,21 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			ListView listView = (ListView) view.findViewById(R.id.lance_a_lance_listview);
+			// Only a list that was filled holds a position worth keeping
+			if (listView != null && listView.getAdapter() != null) {
+				mSavedPosition = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				mSavedTop = (first != null) ? first.getTop() - listView.getPaddingTop() : 0;
+			}
+		}
+		super.onDestroyView();
+	}
+
 	private void buildContent() {
 		View view = getView();
 		if (view != null) {
@@ -130,6 +150,12 @@
 			JogoLanceAdapter adapter = new JogoLanceAdapter(getActivity()
 					.getApplicationContext(), R.layout.jogo_lance_row, mLances);
 			listView.setAdapter(adapter);
+
+			// Back where the list stood before its view was destroyed, if that row still exists
+			if (mSavedPosition != ListView.INVALID_POSITION
+					&& mSavedPosition < mLances.size()) {
+				listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+			}
 			
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
